Reading the reply to the new-data request always collects the text of each pending item, even when the caller only wants to know whether anything is pending and what total the server gives. With a long backlog, that fills a list the caller throws away.

Let callers choose, when they set up the response parser, to get just the total and the has-data flag, with the pending items left unread and the list present but empty. This should work for replies held in a string and in a file. Parsers created the way they are today must give the results they give now.

The reply parser does two jobs at once. From the MNEWDATA2 start tag it takes TOTAL, stores it as the holder's timestamp and sets the extension flag according to whether it is zero. After that, for a nonzero TOTAL, it goes on to add the text of each NEWDATA element to the holder's list until MNEWDATA2 closes. The first job costs one attribute read. The second grows with the backlog, and nothing lets a caller ask for the first alone.

The code already has a case where the start tag is enough: a zero TOTAL clears the extension flag and ends parsing there. What is missing is the same early stop for a nonzero TOTAL when the caller has no use for the texts. At that point the timestamp and the flag are both set, so the holder already carries everything such a caller needs.

I want this to be a property of the parser, fixed when it is constructed. MessengerCenterService registers a NewDataResponseParser instance as the handler for "<MNEWDATA2", so the natural place for a choice is the object handed over; the handler interface only passes in the reply, and an extra argument to parse would probably never be supplied by that dispatch. A final boolean field, totalOnly, also keeps an instance free of state that changes between replies. Since adding a constructor with an argument takes away the implicit empty one, I declare the no-argument constructor explicitly and have it pass false, so the existing registration compiles and behaves as before.

I considered a cap on the number of entries instead. It would save memory too, but a holder with a shortened list looks much like a full one, and a caller could mistake it for the whole backlog. All or nothing is easier to reason about: either the texts are collected, or the caller has asked explicitly not to have them. A separate parser class would repeat the reading loop yet again for the sake of one decision.

Inside the loop the decision is a single assignment in the nonzero branch, done = totalOnly. With the default it assigns false, which done must already be while the loop is running, so nothing shifts for present callers. With true the loop ends right after the flag is set. The String and File versions of parse each have their own copy of that branch, so both need it; changing only one would make the option depend on where the reply is stored.

Take a reply whose MNEWDATA2 has TOTAL 3 and two NEWDATA children, "a" and "b". Today the holder comes back with timestamp 3, extension true and a list of "a" and "b", and a parser made with no argument or with false keeps giving exactly that. A parser made with true gives timestamp 3, extension true and an empty list. For TOTAL 0 both modes give timestamp 0, extension false and an empty list, since the zero branch is left alone.

Two edges deserve care. The list is still attached before parsing, so a caller that iterates over it in the new mode finds it empty and not null; the comment there has to name this as another reason for emptiness. A missing TOTAL still fails in Long.parseLong in either mode, because the number is read before the new decision. One small difference follows from stopping early: XML that is broken after the start tag is never reached in the new mode, which is harmless because nothing from that part is wanted.

A test should run the TOTAL 3 reply through both parse methods with each setting, checking timestamp, flag and list contents, and repeat it with TOTAL 0. It should also construct the parser without arguments and confirm that both texts arrive in order, since that is the form the service relies on. The file's opening description needs a few words on the new mode as well, because it otherwise says the texts are always gathered for a nonzero TOTAL.

@@ -4,6 +4,9 @@
  * timestamp. When TOTAL is nonzero it sets the extension flag and adds the text of each NEWDATA
  * element before the closing MNEWDATA2 to the holder's list, in document order. Malformed XML and
  * read errors are swallowed, and the partly filled holder is returned.
+ *
+ * A parser created in total-only mode stops at the MNEWDATA2 start tag instead. Its holder carries
+ * the timestamp and the extension flag, and the NEWDATA elements inside MNEWDATA2 are not read.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -34,11 +37,33 @@
 
 	public static class NewDataResponseParser implements ResponseParser<TimestampHolder> {
 
+		// When set, parsing ends at the MNEWDATA2 start tag, whatever TOTAL is.
+		private final boolean totalOnly;
+
+		/**
+		 * Creates a parser that reads TOTAL and collects the NEWDATA texts.
+		 */
+		public NewDataResponseParser() {
+			this(false);
+		}
+
+		/**
+		 * Creates a parser that either collects the NEWDATA texts or reads TOTAL alone.
+		 *
+		 * @param totalOnly
+		 *            true to set only the timestamp and the extension flag of the holder and
+		 *            leave its list empty, false to collect the NEWDATA texts as well
+		 */
+		public NewDataResponseParser(boolean totalOnly) {
+			this.totalOnly = totalOnly;
+		}
+
 		@Override
 		public TimestampHolder parse(String xmlStr) {
 			TimestampHolder holder = new TimestampHolder();
 			// The list is attached before parsing and filled in place, so every returned holder
-			// carries a list. It is empty when TOTAL is zero or no NEWDATA appears.
+			// carries a list. It is empty when TOTAL is zero, when no NEWDATA appears, or when
+			// the parser is in total-only mode.
 			Vector<String> listDecrypt = new Vector<String>();
 			holder.setListDecrypt(listDecrypt);
 			StringReader stringReader = null;
@@ -56,10 +81,13 @@
 								// A missing TOTAL makes Long.parseLong throw
 								// NumberFormatException, which the catches do not handle. For
 								// example, TOTAL 3 with two NEWDATA children gives timestamp 3,
-								// extension true and a list of two strings.
+								// extension true and a list of two strings, or an empty list in
+								// total-only mode.
 								holder.setTimestamp(Long.parseLong(parser.getAttributeValue(null, "TOTAL")));
 								if (holder.getTimestamp() != 0) {
 									holder.setExtension(true);
+									// in total-only mode the NEWDATA texts are not wanted
+									done = totalOnly;
 								} else {
 									holder.setExtension(false);
 									// a zero TOTAL ends parsing
@@ -116,6 +144,8 @@
 								holder.setTimestamp(Long.parseLong(parser.getAttributeValue(null, "TOTAL")));
 								if (holder.getTimestamp() != 0) {
 									holder.setExtension(true);
+									// in total-only mode the NEWDATA texts are not wanted
+									done = totalOnly;
 								} else {
 									holder.setExtension(false);
 									// a zero TOTAL ends parsing
